When this screen's binding fails, the errors say almost nothing useful. A missing child view gives only its resource name, and these ids are hard to read, so it is unclear which part of the WeChat clean screen is absent. A root that is not a LinearLayout fails with a bare ClassCastException, and attaching to a null parent fails with a bare NullPointerException. Each failure should name the layout and, for a missing child, the binding field and view type it was meant for. The exception types and the existing message prefix should stay the same.

The binding class has three ways to fail, and none of them explains itself well. bind walks ten lookups inside the labelled block missingId. Each lookup writes the id it is about to look up into `id`, and it breaks out on the first child that is missing. After the block, the only statement left builds a NullPointerException from "Missing required view with ID: " and `getResourceName(id)`. The cast of `rootView` to LinearLayout fails on its own terms. The two-argument-plus-flag inflate calls `parent.addView(root)` without checking `parent`, and its comment only warns that a null parent throws a NullPointerException.

For the missing-view case, the resource names are the real weakness. The ids are strings like `llIl1l11I11` and `lIIll11l1`. A message such as "Missing required view with ID: <package>:id/llIl1l11I11" is accurate, but nobody looking at it can tell that the title bar is what is absent. The binding itself already knows what each id is for, because every lookup assigns into a named local of a specific type: `titleBar` is a CommonTitleBar, `subtitleText` is a TextView, and so on. The message just never says so.

Next to `id` I will keep a second local, `missingView`, that holds a short description of the field and type being looked up, such as "titleBar (CommonTitleBar)". Every lookup sets both just before calling `ViewBindings.findChildViewById`. This follows the pattern the block already uses for `id`: whatever value is current when a break happens describes the view that was missing. A lookup table keyed by id would also work, but it would spread the names away from the lookups. It would also need a map or a switch, while two assignments per lookup keep each view's description beside its id, where a later edit to the lookups would update both together.

Definite assignment still holds. Java treats `missingView` as definitely assigned after the labelled block if it is assigned before every break that leaves the block, and if the block cannot complete normally or assigns it on that path too. Every break is preceded by a `missingView = ...` line in the same lookup, and the block ends in a return, so the throw after it compiles exactly as it does today for `id`.

The thrown message keeps its current start, "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. After the resource name it appends " for ", the description, and " in layout activity_wechat_clean". Take a root where the first seven children are found and the title bar is absent. Today the message is "Missing required view with ID: " followed by the title bar's resource name and nothing else. With the new lines, the same prefix and name are followed by " for titleBar (CommonTitleBar) in layout activity_wechat_clean". If the bottom button is missing, the block stops at the first lookup, as it does now, and the message ends in "for bottomButton (CleanCommonBottomBtn) in layout activity_wechat_clean". The exception type stays NullPointerException in both cases.

I write the layout name as a literal rather than looking it up at run time. bind can be handed any view, so there is no reliable way to recover the layout name from it. The name is fixed by the `R.layout.activity_wechat_clean` reference that inflate already uses, so a literal is honest about which layout this binding expects.

For the root type, the current cast sits inside the return. A wrong root passes all ten lookups and then fails with whatever text the runtime puts on a ClassCastException, which names the classes but not the layout. I will put an `instanceof LinearLayout` check in front of the return. On a mismatch it throws a ClassCastException whose message says the root of layout activity_wechat_clean must be a LinearLayout and gives `rootView.getClass().getName()`. The check stays in the same position, after every lookup has succeeded, so the order of failures does not change: a missing child is still reported before a wrong root. The cast in the return stays. After the check it can no longer fail, and the comment above it is rewritten so it no longer claims the cast throws.

Keeping ClassCastException as the type, instead of switching to IllegalArgumentException, means any caller that catches or expects the current type sees no difference except the text. The same goes for inflate. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException whose message does not name the layout today. I will check `parent` first and throw a NullPointerException that says a parent view is required to attach the activity_wechat_clean layout. The type is unchanged and only the message is new. The comment above that branch currently describes the implicit NPE from addView, so it has to change to describe the explicit one.

There is one ordering subtlety in inflate. The layout is inflated before the null check, exactly as now, because the inflate call sits above the `if (attachToParent)` branch. A null parent with attaching requested therefore still costs one inflation before it fails. I am leaving that order alone, because moving the inflation would change behaviour the task does not ask to change. The plain `inflate(inflater)` overload passes null and false, so it never reaches the new check. The activity builds its binding through exactly that overload, so its path is unaffected.

The class comment at the top says bind creates the binding only when all children are found. That remains true, but it says nothing about what failures report. I will extend it to say that a missing child, a non-LinearLayout root or a null parent for attaching each produce a message naming the layout, and for a missing child the field and type as well. The getRoot comment, which says the root is the LinearLayout that bind cast, stays accurate because the cast is still there.

The descriptions use the field names as they appear in the class, with the exact view types from the local declarations. For the two ImageView fields and the two TextView fields, the names firstImage, secondImage, titleText and subtitleText are what tell them apart, which is another reason not to report the type alone.

A test for this should inflate or construct a LinearLayout that lacks one child, for example the title bar, and assert that the message starts with "Missing required view with ID: " and ends with "for titleBar (CommonTitleBar) in layout activity_wechat_clean". A second case should use a root that has every child but is a FrameLayout, and check for a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A third should call the three-argument inflate with a null parent and `true`, and check for a NullPointerException carrying the new message. One more case worth pinning down removes both the bottom button and a later view and checks that only the bottom button is named, which keeps the first-missing-wins behaviour of the labelled block visible in tests.

Nothing else in the program needs to change. The constructor, the public final fields and getRoot are untouched. The one caller path, `WechatCleanBinding.inflate(getLayoutInflater())`, still returns the same binding on success.

@@ -2,8 +2,10 @@
  * Binds the child views of one inflated screen layout: a bottom button, an expandable list, two
  * images, header and empty-state containers, a RecyclerView, a title bar and two text views.
  * inflate builds the layout and hands its root to bind. bind looks up each child by id and creates
- * the binding only when all of them are found, and getRoot returns the root. The fields are final
- * and are set once by the constructor.
+ * the binding only when all of them are found, and getRoot returns the root. When a child is
+ * missing, the root is not a LinearLayout, or a null parent is given for attaching, the exception
+ * message names the layout and, for a missing child, the binding field and view type it was meant
+ * for. The fields are final and are set once by the constructor.
  */
 package unnamed;
 
@@ -103,9 +105,13 @@
         // Inflates with attachToRoot false even when attaching, so that the root is added to the
         // parent exactly once below.
         View root = inflater.inflate(R.layout.activity_wechat_clean, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws a
-        // NullPointerException.
+        // parent must be non-null when attachToParent is true; a null parent is reported with a
+        // NullPointerException that names the layout instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "A parent view is required to attach the activity_wechat_clean layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -113,80 +119,99 @@
 
     @NonNull
     public static WechatCleanBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
+        // id always holds the id being looked up and missingView names the binding field and view
+        // type it is meant for, so after a break both describe the view that was missing.
         int id;
+        String missingView;
         // Each lookup breaks out of this labelled block on the first missing view, so the views
         // after it are never looked up.
         missingId: {
             id = R.id.lIII11I1ll11;
+            missingView = "bottomButton (CleanCommonBottomBtn)";
             CleanCommonBottomBtn bottomButton = ViewBindings.findChildViewById(rootView, id);
             if (bottomButton == null) {
                 break missingId;
             }
 
             id = R.id.I1llIll11l1I1;
+            missingView = "expandableList (ExpandableListView)";
             ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
             if (expandableList == null) {
                 break missingId;
             }
 
             id = R.id.IIIIl11l1Illl;
+            missingView = "firstImage (ImageView)";
             ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.l1I1IlIl1l11;
+            missingView = "secondImage (ImageView)";
             ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.l1IlII11I11;
+            missingView = "headerLayout (RelativeLayout)";
             RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.IIl11IlllIl;
+            missingView = "emptyLayout (RelativeLayout)";
             RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.lI1I1l1lI1I;
+            missingView = "recyclerView (RecyclerView)";
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.llIl1l11I11;
+            missingView = "titleBar (CommonTitleBar)";
             CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.lIIll11l1;
+            missingView = "titleText (TextView)";
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.IlIIlI1ll1l;
+            missingView = "subtitleText (TextView)";
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
+            // The root must be a LinearLayout. Any other root is reported with its actual class
+            // and the layout name, so the cast below can no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout activity_wechat_clean must be a "
+                        + "LinearLayout, but is " + rootView.getClass().getName());
+            }
             return new WechatCleanBinding((LinearLayout) rootView, bottomButton, expandableList,
                     firstImage, secondImage, headerLayout, emptyLayout, recyclerView, titleBar,
                     titleText, subtitleText);
         }
-        // Reached only through a break. The message gives the resource name of the missing id, for
-        // example the title bar's id when every view before it was found.
+        // Reached only through a break. The message gives the resource name of the missing id
+        // followed by the binding field and view type it was meant for and the layout, for example
+        // the title bar's id and "titleBar (CommonTitleBar)" when every view before it was found.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" for ").concat(missingView)
+                .concat(" in layout activity_wechat_clean"));
     }
 }
